A discover home section cannot say which discover it was loaded for. The content-type values exist, but the section holds none of them, so every screen that receives a section must also be handed the content type separately, and the two can drift apart.

Let a section carry its content type and answer whether it is private and whether its content type is known at all. It should be possible to mark a whole loaded list at once, and the value must survive parceling. Sections nobody marks count as unknown, and existing code that creates sections must keep working unchanged.

The primary constructor of DiscoverHomeResource ends with iconResId and query, and nothing in it records where the section comes from. The companion object does know the concept: it defines CONTENT_TYPE_UNKNOW as -1, a second value 0, and CONTENT_TYPE_PRIVATE as 1, and isPrivateDiscover compares an Int with the last one. That Int always has to come from somewhere other than the section.

The callers show what this costs. The home fragment, the section view holder and the card adapter each keep their own mContentType and pass it to isPrivateDiscover, even where they already work with a DiscoverHomeResource. Nothing ties that Int to the section, so a screen that is handed a section with the wrong content type has no way to notice.

The cause is simply a missing property, so I add contentType to the data class. I put it in the primary constructor rather than in the class body. A body property would be left out of the generated equals and copy, so a copied section would silently lose its origin. As a constructor property it follows iconResId, which is also a plain Int beside the overridden values.

It goes last and defaults to CONTENT_TYPE_UNKNOW. Being last keeps the existing positional arguments and the component functions in their present positions, and the default lets Kotlin code that passes seven arguments compile as it does today. Java ignores Kotlin defaults, and the @JvmStatic helpers suggest that Java callers are at least expected, so I also put @JvmOverloads on the constructor. That keeps a seven-argument constructor available to them.

The default must be -1 and not 0, because 0 is a real content type. A section that nobody has marked would otherwise claim an origin that it was never given. It would also be impossible to tell "not private" from "not told", since isPrivateDiscover returns false for both 0 and -1. For that reason I add hasContentType beside belongsToPrivateDiscover. The first returns true for anything other than CONTENT_TYPE_UNKNOW, and the second delegates to the existing isPrivateDiscover, so the rule for what counts as private stays in one place.

I choose these two names partly because of Jackson. A no-argument method that starts with "is" and returns a Boolean looks like a property getter, so it could appear as an extra field if a section is ever serialized. The names belongsToPrivateDiscover and hasContentType do not match that convention. The contentType property itself does have a getter and would be written out in that case, exactly as iconResId would be.

Sections come from JSON, and the content type is a choice made on the client, so I do not expect the response to contain it. It therefore has to be set after loading. The properties are all val, so withContentType returns a copy instead of mutating the section. If the section already has the requested value, it returns itself, which avoids a pointless allocation when the same list is marked again. The copy is shallow: it shares the content list and the query map with the section it comes from, and I state that in the comment.

A loaded page probably mixes section kinds, because DiscoverHome is an interface for which DiscoverHomeResource is only the default implementation. Without help, each caller would write the same type check in a loop. I therefore add applyContentType to the companion object. It takes a list of DiscoverHome, marks every DiscoverHomeResource in it, passes any other section through untouched and keeps the order. The result is a new list, and the list that was passed in is not modified.

Adding contentType to the DiscoverHome interface would be the alternative. I decide against it, because every other implementation would then need the property and its own parceling for it, while only this class is known to need it now.

Parceling needs matching changes on both sides. Today the writer finishes with the query pairs, and the reader builds the object straight after the query block. I append one writeInt(contentType) after the query block and one readInt at the same point in the reader. Both must sit outside the branch on whether query is null; otherwise a section without a query would lose the value, and the reader would consume an int that belongs to whatever follows in the parcel. No null flag is needed, because the property is a non-null Int. The layout gains one int, but writer and reader sit in the same class and change together. The header comment documents the field order, so it has to name the new last field.

Take a section with a query of {"subject": "math"}, loaded for content type 1. At present the tail of its parcel is the flag 1, the size 1, "subject" and "math", and the restored object has no trace of the 1 that the screen was using. Under the new code, applyContentType(listOf(section), 1) gives a section whose contentType is 1. The parcel tail becomes 1, 1, "subject", "math", 1, and after reading it back belongsToPrivateDiscover returns true.

Now take a section with a null query that nobody marks. At present its parcel ends with the flag 0. With the new code it ends with 0 and then -1, and the restored section has contentType -1, so hasContentType and belongsToPrivateDiscover both return false. If the same section is marked with 0 instead, hasContentType returns true while belongsToPrivateDiscover stays false, and that is exactly the distinction missing today.

One effect of a constructor property is worth stating: two sections that are otherwise equal but have different content types are no longer equal. I think that is right, since they belong to different discovers. Sections that are never marked all hold -1, so comparisons between them give the same answer as before. I do not validate the Int that withContentType receives. A stray value such as 5 is not private, just as isPrivateDiscover(5) is false today, although hasContentType would report it as known.

Tests should pin down the parcel round trip for a marked section, once with a query and once with a null query, and should read another value after the section to prove that the positions line up. They should also cover applyContentType on a mixed list, the identity result of withContentType for an unchanged value, and the seven-argument constructor giving -1. The remaining point to check is deserialization: JSON without a content type has to produce -1 and not 0. That depends on the mapper honouring Kotlin default arguments, which it probably does through the Kotlin module, and a small test on the real mapper configuration would settle it.

@@ -1,11 +1,13 @@
 /*
  * Holds one section of the discover home screen whose items are DiscoverSingleResource entries,
- * with title, type, icon and query values overridden from DiscoverHome and an extra integer
- * iconResId. The object is parceled for Android, and Jackson creates it from JSON through
- * @JsonDeserialize. The companion object also keeps type strings and content-type ints, plus
- * helpers that test values against them. writeToParcel and CREATOR.createFromParcel have to stay
- * in the same field order: content list, four strings, iconResId, then the query map. Nullable
- * collections start with an int flag, and every list element has its own flag.
+ * with title, type, icon and query values overridden from DiscoverHome, an extra integer iconResId
+ * and the content type of the discover that the section was loaded for. The object is parceled for
+ * Android, and Jackson creates it from JSON through @JsonDeserialize; the content type is not
+ * expected in that JSON and is set afterwards with withContentType or applyContentType. The
+ * companion object also keeps type strings and content-type ints, plus helpers that test values
+ * against them. writeToParcel and CREATOR.createFromParcel have to stay in the same field order:
+ * content list, four strings, iconResId, the query map, then contentType. Nullable collections
+ * start with an int flag, and every list element has its own flag.
  */
 package com.edmodo.app.model.datastructure.discover2
 
@@ -16,14 +18,19 @@
 import kotlin.jvm.JvmStatic
 
 @JsonDeserialize
-data class DiscoverHomeResource(
+data class DiscoverHomeResource @JvmOverloads constructor(
     val content: List<DiscoverSingleResource?>?,
     override val titleTranslationKey: String?,
     override val titleTranslationFallback: String?,
     override val type: String?,
     override val icon: String?,
     val iconResId: Int,
-    override val query: HashMap<String, String>?
+    override val query: HashMap<String, String>?,
+    /**
+     * The discover that this section was loaded for, one of the CONTENT_TYPE_ constants. It is
+     * CONTENT_TYPE_UNKNOW until a caller sets it.
+     */
+    val contentType: Int = CONTENT_TYPE_UNKNOW
 ) : DiscoverHome, Parcelable {
 
   companion object {
@@ -47,6 +54,23 @@
       return CONTENT_TYPE_PRIVATE == contentType
     }
 
+    /**
+     * Marks every DiscoverHomeResource in a loaded list with the content type it was loaded for.
+     * Other kinds of section are passed through untouched, and the order is kept. The given list is
+     * not modified.
+     */
+    @JvmStatic
+    fun applyContentType(sections: List<DiscoverHome>, contentType: Int): List<DiscoverHome> {
+      return sections.map { section ->
+        if (section is DiscoverHomeResource) {
+          section.withContentType(contentType)
+        } else {
+          section
+        }
+      }
+    }
+
+    // Also the content type of a section that was never marked with one.
     const val CONTENT_TYPE_UNKNOW = -1
     const val CONTENT_TYPE_EDMODO = 0
     const val CONTENT_TYPE_PRIVATE = 1
@@ -92,10 +116,41 @@
                   @Suppress("UNCHECKED_CAST")
                   map as HashMap<String, String>
                 }
+                // Always present, whether or not there was a query, so it is read outside the
+                // query block and without a flag.
+                val contentType = readInt()
                 DiscoverHomeResource(content, titleTranslationKey, titleTranslationFallback, type, icon,
-                    iconResId, query)
+                    iconResId, query, contentType)
               }
         }
+  }
+
+  /**
+   * Returns this section marked with the given content type. The section itself is returned when it
+   * already has that content type; otherwise the result is a shallow copy that shares the content
+   * list and the query map with this section.
+   */
+  fun withContentType(contentType: Int): DiscoverHomeResource {
+    return if (this.contentType == contentType) {
+      this
+    } else {
+      copy(contentType = contentType)
+    }
+  }
+
+  /**
+   * Returns false while the section has not been marked, which belongsToPrivateDiscover alone cannot
+   * tell apart from a section that is known not to be private.
+   */
+  fun hasContentType(): Boolean {
+    return contentType != CONTENT_TYPE_UNKNOW
+  }
+
+  /**
+   * Returns true only if the section was marked with CONTENT_TYPE_PRIVATE.
+   */
+  fun belongsToPrivateDiscover(): Boolean {
+    return isPrivateDiscover(contentType)
   }
 
   override fun describeContents() = 0
@@ -137,6 +192,9 @@
           writeString(value)
         }
       }
+      // Written last and for every section, also when query is null; the reader expects exactly one
+      // int here.
+      writeInt(contentType)
     }
   }
 }
